On the Home screen, moving or deleting completed notes works on one note at a time, through each card's own menu, so tidying up ten notes means ten menus and ten dialogs. Let people long-press a completed note to start a selection, tap others to add or drop them, and then move or delete the whole selection in one go, with one folder choice or one confirmation. They should see how many notes are selected and be able to cancel. Tapping outside the delete dialog must not cut short a deletion already under way.

Today both actions are built around exactly one note. The card menu calls back with one id, HomeContent stores it in deleteRequest or moveRequest, each a nullable String, and the dialog block underneath makes a single removeNote or moveNote call with it. A tap on a completed card has one meaning, which is to track "noteViewed" and open the note. Nothing in that chain can carry a second id, so repeating the whole trip is the only way to handle several notes.

The smallest honest widening is to let both requests hold a set of ids. The card menu then asks for a set of one, and the selection asks for whatever it contains. That keeps one delete dialog and one folder picker, with one code path behind each, instead of a parallel pair for bulk work. The per-card menu keeps working for people who only want to touch one note.

The next question is where the selection lives. I want its actions in the top bar, because a bar inside the content would change the height above the list and shift the cards under the finger at the very moment of the long press. The top bar is drawn by the Scaffold in HomeRoute, outside the content lambda, and the file already has an answer for that situation: the sheet flag and the failed card sit in HomeRoute because the floating button needs them. The selection and the two requests move to the same level and are handed to HomeContent as MutableState, like their neighbours. The comment explaining that placement has to mention the top bar too.

While the selection is empty, HomeRoute shows HomeTopBar exactly as now. Otherwise it shows a bar with the count, a cancel button, Move and Delete. The settings button is therefore out of reach during a selection, which is a visible change but a short-lived one, since cancelling brings it back. I build the bar from labels the file already uses, and show the count as a bare number, so no new string resource is needed.

The gesture needs some care. The Card overload that takes onClick has no long press, so NoteCardFrame gets a third shape: a plain Card whose inner Box carries combinedClickable with both handlers. Putting the handlers inside the Card means its rounded shape clips the press feedback. Cards without a long press keep the two branches they have, and because the new parameters have defaults, those calls stay as they are. combinedClickable is marked experimental in some versions of the foundation library, so the function opts in.

In selection mode the three-dot button gives way to a checkbox. Leaving the menu there would let someone act on one card while others are selected, and it would be unclear which notes a Delete applies to. I give the checkbox a real onCheckedChange that runs the card's click handler, so it takes taps itself and reports its state to accessibility services. A selected card also changes its container colour, and the comment that promises the same colour for every card has to admit that exception.

Take three completed notes a, b and c. Today a tap on b always tracks the view and navigates, and deleting a and c takes two menus and two confirmations. With selection, a long press on a gives the set of a, the bar shows 1, and a tap on c makes it a and c with the bar at 2. Tapping c again drops it, and tapping a after that empties the set and brings the normal bar back. With nothing selected, a tap on b still tracks and opens it as before. A toggling tap tracks nothing, which is right because nobody has viewed the note.

Failed and pending cards keep their current taps during a selection. They have their own recovery routes, a dialog and an upload screen, and the card menu never offered them a move. Making them selectable would raise the question of what moving an unfinished upload means, and I don't want this feature to answer that.

The list can change under a selection. A refresh may drop a note, and the count should not include something that is no longer listed. An effect keyed on uiState.notes intersects the selection with the ids of the completed cards currently present. If a and c are selected and a refreshed list holds only b and c, the bar goes from 2 to 1. If the refreshed list holds only b, the selection ends. An equal set assigned back to the state triggers no recomposition, so the usual case costs very little.

That pruning is also why the requests hold their own sets instead of reading the selection live. As removeNote works through a batch, the notes probably disappear from uiState one by one, and the selection shrinks with them. The loop must not depend on a set that is emptying beneath it. With a and c requested, the dialog's callback holds both ids until it has gone through them, then takes them out of the selection and clears the request. Cancelling the dialog leaves the selection alone, so the choice can still be adjusted.

Deletion runs sequentially, because removeNote suspends and onConfirm already runs in the dialog's own scope. The spinner therefore covers the whole batch. This exposes a weakness that exists today: both buttons are disabled during a deletion, but onDismissRequest still goes straight to onDismiss, so an outside tap removes the dialog and cancels its scope. For one note that interrupts one call. For five notes it could delete two and silently leave three. I make the dismiss request do nothing while a deletion is running, which applies to single deletions as well.

The dialog's question was probably written for a single note, so a batch needs something that states its size. When more than one note is involved, I show a title made of the existing delete label and the number, such as 2 in parentheses for a and c. With a single note the title is null, so that dialog looks as it does now. A properly worded plural would be nicer, but it belongs with the string resources and their translations.

Moving is simpler. onSelect is not a suspending callback, so moveNote is started once for each id with the same folder.id, after the picker is closed and the ids have left the selection. I expect each call to handle its own work and errors, but it still has to be checked that several in quick succession don't trip over each other in the view model. I also considered a batch operation there. It might save requests, but it reaches beyond this screen and isn't needed for the behaviour people would notice.

Tests should pin down the edges where the two modes meet. A long press followed by a tap on another completed card should show 2 and not navigate, and unpicking the last card should restore the normal bar. Confirming a batch should call removeNote once for each selected id, and cancelling should call it for none and keep the selection. A list update without a selected note should lower the count. An outside tap during a slow deletion should leave the dialog standing, and the card menu should still move or delete just its own note.

@@ -3,12 +3,15 @@
  * sheets and dialogs those open. HomeRoute owns the scaffold and the state the button and cards
  * share. HomeContent collects HomeViewModel's uiState and one-off events and routes taps either to
  * the view model or to the navigation callbacks. The item composables only draw a card and report
- * clicks. Each dialog is shown by a small remembered state holding a note id or card: a non-null
- * value shows it, and clearing the value hides it.
+ * clicks. Each dialog is shown by a small remembered state holding note ids or a card: a non-null
+ * value shows it, and clearing the value hides it. Completed notes can be selected by long press;
+ * while any are selected, the top bar offers to move or delete all of them at once.
  */
 package app.fenberen.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -83,7 +87,8 @@
 
 /**
  * The notes list: all notes, or one folder's when folderId is set. The button opens the note type
- * sheet; each card opens its note, its failed-note dialog or its upload.
+ * sheet; each card opens its note, its failed-note dialog or its upload. A long press selects a
+ * completed note, and while any are selected a tap on a completed note picks or unpicks it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,13 +112,31 @@
     // The type sheet's flag and the failed note whose dialog is open.
     val showTypeSheet = remember { mutableStateOf(false) }
     val failedNote = remember { mutableStateOf<FailedNoteCard?>(null) }
+    // The selected notes, the notes the delete dialog asks about, and the notes the folder picker
+    // moves. A request keeps its own ids, so it still covers all of them if the selection shrinks
+    // while its dialog is open.
+    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    val deleteRequest = remember { mutableStateOf<Set<String>?>(null) }
+    val moveRequest = remember { mutableStateOf<Set<String>?>(null) }
     // Created here so that HomeContent posts to the same host the Scaffold draws.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The sheet flag and failed card live here rather than in HomeContent because the floating
-    // button sits outside the content lambda yet must open the type sheet.
+    // This state lives here rather than in HomeContent because the floating button and the top bar
+    // sit outside the content lambda yet must open the type sheet and the note dialogs.
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { HomeTopBar(scrollBehavior, navigateToSettings) },
+        topBar = {
+            if (selectedIds.value.isEmpty()) {
+                HomeTopBar(scrollBehavior, navigateToSettings)
+            } else {
+                SelectionTopBar(
+                    count = selectedIds.value.size,
+                    scrollBehavior = scrollBehavior,
+                    onCancel = { selectedIds.value = emptySet() },
+                    onMove = { moveRequest.value = selectedIds.value },
+                    onDelete = { deleteRequest.value = selectedIds.value },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = { CreateNoteButton { showTypeSheet.value = true } },
     ) { innerPadding ->
@@ -137,6 +160,9 @@
             showTypeSheet,
             failedNote,
             snackbarHostState,
+            selectedIds,
+            deleteRequest,
+            moveRequest,
         )
     }
 }
@@ -150,6 +176,31 @@
             IconButton(onClick = navigateToSettings) {
                 Icon(Icons.Filled.Settings, stringResource(R.string.settings_button_content_description))
             }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceDim),
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Takes the place of HomeTopBar while notes are selected: how many there are, a button that ends
+ * the selection, and the actions that apply to all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    count: Int,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onCancel: () -> Unit,
+    onMove: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(count.toString()) },
+        navigationIcon = { TextButton(onClick = onCancel, content = cancelButtonContent) },
+        actions = {
+            TextButton(onClick = onMove) { Text(stringResource(R.string.move_buttons_button_text)) }
+            TextButton(onClick = onDelete, content = deleteButtonContent)
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceDim),
         scrollBehavior = scrollBehavior,
@@ -184,11 +235,21 @@
     showTypeSheet: MutableState<Boolean>,
     failedNote: MutableState<FailedNoteCard?>,
     snackbarHostState: SnackbarHostState,
+    selectedIds: MutableState<Set<String>>,
+    deleteRequest: MutableState<Set<String>?>,
+    moveRequest: MutableState<Set<String>?>,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // The note the delete dialog asks about, and the note the folder picker moves.
-    val deleteRequest = remember { mutableStateOf<String?>(null) }
-    val moveRequest = remember { mutableStateOf<String?>(null) }
+    val toggleSelected: (String) -> Unit = { id ->
+        val selected = selectedIds.value
+        selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+    // Keyed on the notes, so a selected note that leaves the list, or is no longer a completed
+    // card, leaves the selection too and the top bar counts only notes that are still listed.
+    LaunchedEffect(uiState.notes) {
+        val completedIds = uiState.notes.filterIsInstance<CompletedNoteCard>().map { it.id }.toSet()
+        selectedIds.value = selectedIds.value intersect completedIds
+    }
     // This scope belongs to HomeContent's composition, so a removal started from it is cancelled
     // if Home leaves composition.
     val scope = rememberCoroutineScope()
@@ -250,7 +311,10 @@
                     onLoadMore = viewModel::loadNextPage,
                     onNoteClick = { card ->
                         when (card) {
-                            is CompletedNoteCard -> {
+                            is CompletedNoteCard -> if (selectedIds.value.isNotEmpty()) {
+                                // While notes are selected, a tap picks or unpicks the note.
+                                toggleSelected(card.id)
+                            } else {
                                 // Only completed notes are tracked as viewed, keyed by note id,
                                 // before navigating.
                                 AnalyticsTracker.trackEvent("noteViewed", mapOf("noteId" to card.id))
@@ -261,8 +325,10 @@
                             is ProcessingNoteCard -> {}
                         }
                     },
-                    onDeleteClick = { deleteRequest.value = it },
-                    onMoveClick = { moveRequest.value = it },
+                    selectedIds = selectedIds.value,
+                    onNoteLongClick = toggleSelected,
+                    onDeleteClick = { deleteRequest.value = setOf(it) },
+                    onMoveClick = { moveRequest.value = setOf(it) },
                     onRemoveUpload = { id -> scope.launch { viewModel.removeNote(id) } },
                 )
             }
@@ -290,14 +356,16 @@
             },
         )
     }
-    // The dialog's onConfirm suspends. removeNote runs in the dialog's scope and the request is
-    // cleared only after it returns, so the spinner stays up for the whole deletion and then the
-    // dialog closes.
+    // The dialog's onConfirm suspends. removeNote runs in the dialog's scope for one note after
+    // another and the request is cleared only after the last one returns, so the spinner stays up
+    // for the whole deletion and then the dialog closes.
     val toDelete = deleteRequest.value
     if (toDelete != null) {
         DeleteNoteDialog(
+            count = toDelete.size,
             onConfirm = {
-                viewModel.removeNote(toDelete)
+                toDelete.forEach { viewModel.removeNote(it) }
+                selectedIds.value = selectedIds.value - toDelete
                 deleteRequest.value = null
             },
             onDismiss = { deleteRequest.value = null },
@@ -313,7 +381,8 @@
             folders,
             onSelect = { folder ->
                 moveRequest.value = null
-                viewModel.moveNote(toMove, folder.id)
+                selectedIds.value = selectedIds.value - toMove
+                toMove.forEach { viewModel.moveNote(it, folder.id) }
             },
             onDismiss = { moveRequest.value = null },
         )
@@ -363,7 +432,9 @@
     notes: List<NoteCard>,
     isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
+    selectedIds: Set<String>,
     onNoteClick: (NoteCard) -> Unit,
+    onNoteLongClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
     onMoveClick: (String) -> Unit,
     onRemoveUpload: (String) -> Unit,
@@ -396,7 +467,15 @@
         // reaches onNoteClick.
         items(notes) { card ->
             when (card) {
-                is CompletedNoteCard -> CompletedNoteItem(card, { onNoteClick(card) }, onDeleteClick, onMoveClick)
+                is CompletedNoteCard -> CompletedNoteItem(
+                    card,
+                    selecting = selectedIds.isNotEmpty(),
+                    selected = card.id in selectedIds,
+                    onClick = { onNoteClick(card) },
+                    onLongClick = { onNoteLongClick(card.id) },
+                    onDeleteClick = onDeleteClick,
+                    onMoveClick = onMoveClick,
+                )
                 is ProcessingNoteCard -> ProcessingNoteItem(card)
                 is FailedNoteCard -> FailedNoteItem(card) { onNoteClick(card) }
                 is PendingUploadNoteCard -> PendingUploadItem({ onNoteClick(card) }) { onRemoveUpload(card.id) }
@@ -410,14 +489,32 @@
 }
 
 /**
- * Gives every card the same width, shape and colour. A null onClick uses the non-clickable Card
- * overload, so that card takes no clicks and shows no press feedback.
+ * Gives every card the same width and shape, and the same colour unless it is selected. A null
+ * onClick uses the non-clickable Card overload, so that card takes no clicks and shows no press
+ * feedback. The clickable overload has no long press, so with onLongClick a Box inside the Card
+ * takes both, and the Card's shape clips the press feedback.
  */
-@Composable
-private fun NoteCardFrame(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
-    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest)
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoteCardFrame(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)? = null,
+    selected: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val containerColor =
+        if (selected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerLowest
+        }
+    val colors = CardDefaults.cardColors(containerColor = containerColor)
     val shape = RoundedCornerShape(16.dp)
-    if (onClick != null) {
+    if (onClick != null && onLongClick != null) {
+        Card(modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors) {
+            Box(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)) { content() }
+        }
+    } else if (onClick != null) {
         Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors) { content() }
     } else {
         Card(modifier = Modifier.fillMaxWidth(), shape = shape, colors = colors) { content() }
@@ -427,24 +524,32 @@
 @Composable
 private fun CompletedNoteItem(
     card: CompletedNoteCard,
+    selecting: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     onDeleteClick: (String) -> Unit,
     onMoveClick: (String) -> Unit,
 ) {
     // Each completed card remembers its own menu state. Both items close the menu before calling
     // back with the card id.
     val menuOpen = remember { mutableStateOf(false) }
-    NoteCardFrame(onClick) {
+    NoteCardFrame(onClick, onLongClick, selected) {
         Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(card.emoji, fontSize = 28.sp)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(card.title, style = MaterialTheme.typography.titleMedium)
                 card.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
-            // The Box anchors the dropdown to the menu button.
+            // The Box anchors the dropdown to the menu button. While notes are selected a checkbox
+            // stands in for that button, and it does the same as a tap on the card.
             Box {
-                IconButton(onClick = { menuOpen.value = true }) {
-                    Icon(Icons.Filled.MoreVert, stringResource(R.string.note_actions_content_description))
+                if (selecting) {
+                    Checkbox(checked = selected, onCheckedChange = { onClick() })
+                } else {
+                    IconButton(onClick = { menuOpen.value = true }) {
+                        Icon(Icons.Filled.MoreVert, stringResource(R.string.note_actions_content_description))
+                    }
                 }
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                     DropdownMenuItem(
@@ -565,14 +670,22 @@
 
 /** Asks before deleting; while the deletion runs the dialog shows a spinner. */
 @Composable
-private fun DeleteNoteDialog(onConfirm: suspend () -> Unit, onDismiss: () -> Unit) {
+private fun DeleteNoteDialog(count: Int, onConfirm: suspend () -> Unit, onDismiss: () -> Unit) {
     // isDeleting disables both buttons and swaps the text for a spinner. It is remembered inside
     // the dialog, so each new request starts from false: the dialog leaves composition when the
     // request clears.
     val isDeleting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Dismissing would cancel the scope and leave the rest of the notes undeleted, so an
+        // outside tap is ignored once the deletion has started.
+        onDismissRequest = { if (!isDeleting.value) onDismiss() },
+        // Only a deletion of several notes gets a title, which says how many.
+        title = if (count > 1) {
+            { Text("${stringResource(R.string.delete_button_text)} ($count)") }
+        } else {
+            null
+        },
         text = {
             if (isDeleting.value) {
                 Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
